The order confirmation needs each shop's payable amount: goods total minus the chosen coupon, never below zero, plus freight, which the coupon never reduces. The shop group holds these figures but cannot give that amount, so every screen must rebuild the rule by hand and may get the zero floor or the freight wrong. The shop group should give the payable amount for a given coupon value.

The shop group carries three plain amounts, totalPrice, collectPrice and freight, plus the chosen coupon in myCoupon. The header comment already says nothing here sums them from goods entries. The order confirmation screen builds the payable amount inline. It checks whether totalPrice minus the coupon price is below zero, and if so shows only the freight. The order confirmation adapters probably repeat a similar sum when they total all shops. This rule belongs to the shop group: a coupon reduces the goods total, never below zero, and never reaches the freight. Today nothing here states it, so every caller has to restate it.

I will add two read-only methods. getDiscountedPrice(double couponPrice) returns totalPrice less the coupon, floored at 0. getPayablePrice(double couponPrice) adds freight to that. I take the coupon value as a parameter instead of reading it from myCoupon. Its value sits several levels deep in another class; one caller reaches it through getCouponVo().getDenominationMin(), and the confirmation screen already has its own getCouponPrice helper. Keeping that lookup outside means this class does not depend on the coupon record's shape, and a null myCoupon cannot throw here. I also add no cached "payable" field. A field would go stale whenever setTotalPrice, setFreight or setMyCoupon runs, and it would change what the Serializable form writes. Computing on each call from the current fields avoids both problems.

Edge cases. A coupon worth more than the goods floors the goods part at 0; it does not cut into the freight. A coupon equal to the goods total leaves just the freight. A zero or negative couponPrice counts as no coupon, so the result is totalPrice alone. Without that check, a negative value would raise the price above the goods total. Existing callers are unaffected: every getter and setter stays, and the new methods only read fields. The header comment gets one sentence describing the derived amount, so it stays accurate. It is still true that totalPrice itself is not summed from goods entries.

Worked values, with totalPrice 50.0 and freight 10.0. Today the group cannot answer at all, and the screen has to work out 50 − 20 + 10 itself. With a coupon of 20.0, getDiscountedPrice gives 30.0 and getPayablePrice gives 40.0. With a coupon of 80.0, the goods part floors at 0.0 and getPayablePrice gives 10.0, the same as the screen's current "below zero, show freight" branch. With a coupon of 0.0 or -5.0, the result is 60.0.

A test should pin down those four cases, plus the exact-equality case (totalPrice 50.0, coupon 50.0, payable 10.0). It should also check that calling setFreight or setTotalPrice after construction changes the result, since nothing is cached. Switching the confirmation adapters to the new methods can come later and is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Represents one shop group in the cart: shop id, name and image, the shop's freight, total and
  * saved amounts, two selection flags and the coupon chosen for it. The amounts are plain fields
- * and nothing here sums them from goods entries, so whoever builds the group must set them. The
+ * and nothing here sums them from goods entries, so whoever builds the group must set them. Given
+ * a coupon amount, the group works out what is payable: the goods total less the coupon, never
+ * below zero, plus the freight, which the coupon does not touch. The
  * shop id is a String here, while goods entries carry shopId as an int, so matching the two needs
  * a conversion. Serializable and UrlInterf work as on the goods entries, with the image taken from
  * shopImg.
@@ -102,6 +104,24 @@
 	public void setCollectPrice(double collectPrice) {
 		this.collectPrice = collectPrice;
 	}
+	/**
+	 * Goods total of this shop after taking off the given coupon amount, never below 0. A coupon
+	 * worth more than the goods does not carry over to the freight. A zero or negative amount is
+	 * treated as no coupon. Read from the current fields on every call.
+	 */
+	public double getDiscountedPrice(double couponPrice) {
+		if (couponPrice <= 0) {
+			return totalPrice;
+		}
+		return Math.max(totalPrice - couponPrice, 0);
+	}
+	/**
+	 * What the buyer pays for this shop: the discounted goods total plus the freight, which the
+	 * coupon never reduces.
+	 */
+	public double getPayablePrice(double couponPrice) {
+		return getDiscountedPrice(couponPrice) + freight;
+	}
 	public MyCouponDataRecord getMyCoupon() {
 		return myCoupon;
 	}
